Observers of the work-order pool are promised either a WorkOrdersListInfo or an error String, but today they can receive null: when a successful reply carries no list, when the server error message is missing, or when an HTTP failure has no message. Every outcome should arrive as one of the two promised types.

The listener has three outcomes. On state code 0 it builds a WorkOrdersResponse from responseData.result and forwards workOrdersListInfo unchecked. Otherwise it forwards responseData.mErrorMsg. On HTTP failure it forwards e.getMessage(). Each of these can be null. A reply with state code 0 and no usable result probably yields a null workOrdersListInfo. A server error without a message gives a null mErrorMsg. Many exceptions have no message at all. The activity checks instanceof on what it receives, and null passes neither check, so the screen silently does nothing. The loading state probably never ends and no error is shown.

I fix this here rather than in the activity because the manager is the one stating the either-list-or-String contract. Every observer would otherwise need the same null handling. A null result is turned into a descriptive String, so observers keep their existing two branches. I do not add a new notification type or a separate callback, since that would change what current observers must handle. When result itself is null I skip building WorkOrdersResponse, since that parser is probably not written to take null. A present result that parses to a null list falls into the same error path.

For a server error without a message, the fallback names the state code, because that is the only detail available. A normal reply with state code 3 and mErrorMsg "token expired" still delivers "token expired" unchanged. The same reply without a message now delivers "Server returned state code 3" instead of null. A success reply whose result parses to a list behaves exactly as before. A success reply with a null result used to notify null and now notifies "No work-order list in server reply". A failure whose exception message is null now sends "Request failed".

A test should feed replies into onSuccess and onFailure and assert that the observer argument is never null. It should be a WorkOrdersListInfo only when a list was parsed and a String in every other case, with real server messages passed through untouched.

@@ -51,14 +51,22 @@
                 ResponseDataCode responseData = new ResponseDataCode(data);
                 if (responseData.mStateCode == 0) {
                     // Only the result part of the reply is parsed as the work-order list.
-                    WorkOrdersResponse workOrdersResponse = new WorkOrdersResponse(responseData.result);
-                    WorkOrdersListInfo workOrdersListInfo = workOrdersResponse.workOrdersListInfo;
+                    WorkOrdersListInfo workOrdersListInfo = null;
+                    if (responseData.result != null) {
+                        WorkOrdersResponse workOrdersResponse = new WorkOrdersResponse(responseData.result);
+                        workOrdersListInfo = workOrdersResponse.workOrdersListInfo;
+                    }
                     setChanged();
-                    notifyObservers(workOrdersListInfo);
+                    if (workOrdersListInfo != null) {
+                        notifyObservers(workOrdersListInfo);
+                    } else {
+                        // A success code without a parsable list is reported as an error String.
+                        notifyObservers("No work-order list in server reply");
+                    }
                 } else {
                     // Server errors send mErrorMsg as a String in place of a list.
                     setChanged();
-                    notifyObservers(responseData.mErrorMsg);
+                    notifyObservers(responseData.mErrorMsg != null ? responseData.mErrorMsg : "Server returned state code " + responseData.mStateCode);
                 }
             }
 
@@ -66,8 +74,9 @@
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 // HTTP failures also send a String, the exception message.
+                String message = e.getMessage();
                 setChanged();
-                notifyObservers(e.getMessage());
+                notifyObservers(message != null ? message : "Request failed");
             }
         });
         LiteHttpManager.getInstance().executeAsync(stringRequest);
